When a waypoint arrives with a kind number this version does not know, it ends up looking exactly like one that arrived with no kind at all. Let callers find out which unknown number was received, so newer kinds can be told apart from incomplete messages. Reading must still succeed.

When field 1 is read, the number goes into the local num, and if no case matches, the default branch only sets type to null. The comment there says this is deliberate: an unknown number does not fail the read, and the gap shows up later in isInitialized or write. The cost is that num is gone once the branch ends. A null type can then mean that field 1 never came or that it held a kind this version has no case for, and nothing on the object separates the two.

I want to keep the lenient read and just hold on to the number. Throwing in the default branch would expose the value too, but it would turn messages that are readable today into failures. An extra WaypointType constant for unknown kinds would make type non-null, and code that relies on null meaning "no usable kind" would probably go wrong. A private Integer with a getter leaves type as it is. I prefer Integer to an int with a reserved value, because 0 or a negative number could itself be the unknown number received.

Take 7, the example in the comment. At present type becomes null and the 7 is lost. With the change type is still null, and getUnknownTypeValue returns 7. If field 1 never arrives, type is null and the getter returns null, so the two cases can be distinguished.

Stale values need some care. Field 1 may be read more than once on the same object, so the stored number is cleared on each read before the switch runs. A caller may also assign the public type field after an unknown number was read, so the getter answers null whenever type is set. A test should pin down 7, 0, an absent field, an unknown number followed by a known one, and type assigned by hand after an unknown number. The class is also registered among nested types elsewhere, and an additional getter should not matter there.

@@ -36,6 +36,18 @@
   public GeoLocation location;
 
   public String passengerDisplayName;
+
+  /** Number from the last read of field 1 if it matched no WaypointType, otherwise null. */
+  private Integer unknownTypeValue;
+
+  /**
+   * Tells an unknown kind apart from a missing one while type is null: returns the number that
+   * was read for field 1 but matches no WaypointType, or null if there was no such number. Always
+   * null once type is set. The number is only kept for inspection and is never written.
+   */
+  public final Integer getUnknownTypeValue() {
+    return type == null ? unknownTypeValue : null;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -114,6 +126,8 @@
       case 1: {
         // type
         int num = reader.readInt();
+        // Field 1 can be read again on the same object, so forget any earlier unknown number.
+        unknownTypeValue = null;
         // These numbers mirror WaypointType.wireValue, so a new constant needs a case here too; an
         // unknown number such as 7 leaves type null instead of failing the read, and the gap shows
         // up later in isInitialized or write.
@@ -136,6 +150,7 @@
             }
             default: {
               type = null;
+              unknownTypeValue = num;
             }
         }
         break;
